In the custom image grid, the delete icon on the "add" tile is live, so a tap there asks the listener to delete the entry stored at index 0, which only reserves that slot. Taps on images also act on the position a tile had when it was last bound, so after a removal that shifts tiles without rebinding them, the wrong image can be sent or deleted, or the tap can crash. The add tile should offer adding only, and every image tap should concern the image the tile shows now. Existing listeners must keep working unchanged.

Today one kind of holder serves two quite different tiles. Binding checks whether the position is 0 and either draws the add picture or loads a url, and then it attaches click handlers to every holder alike. The delete handler makes no distinction at all: on the add tile it calls delImage with list[0] and 0. The root handler does distinguish, but with the same position value that was captured when the tile was bound. Both problems come from that arrangement.

The delete problem is the simpler one. The entry at index 0 is never displayed, yet it keeps the slot for the add tile. If a listener takes delImage at its word and drops that entry, the first real image moves to index 0 and vanishes behind the add picture. Nothing in the binding code hides ivDel on that tile. The layout might conceal it somehow, but the handler is attached regardless, so the adapter should not depend on that.

The captured position is subtler. Suppose the list is placeholder, A, B, C, and the listener removes A and calls notifyItemRemoved(1). RecyclerView moves the tiles for B and C without binding them again, so their handlers still hold 2 and 3. A tap on B reads list[2], which is now C, and sends the wrong image. A tap on C reads list[3] in a list of size 3 and throws an index error. With the position looked up at tap time, B resolves to 1 and C to 2, and both give the right bean.

Whether this bites now depends on how the custom image fragment and the dialog refresh the grid after a deletion, and that still has to be checked. If they always call notifyDataSetChanged, the tiles are bound again and the captured numbers are soon right. I don't want the adapter to be correct only under one way of refreshing, though, because delImage hands out a position, and that practically invites a caller to remove that single item.

The smallest fix would be a position check in the delete handler plus a live lookup in both handlers. That cures the wrong calls but leaves a delete icon that does nothing on the add tile. Hiding the icon inside the present binding means showing it again for every image, since a holder can be reused for either kind of tile. Forcing it visible there could also override whatever the layout chooses for image tiles. Two view types avoid this: an add holder stays an add holder, so it can hide its icon once and no image holder has to undo anything.

Separate types also settle a recycling hazard. At present a holder that has started loading a url can be reused for position 0, where setImageResource draws the add picture. If the loader does not cancel on its own, which it probably doesn't for a plain resource call, a late result could paint a photo over the add tile. With its own type, the add holder never has loadNormal called on it, so there is nothing to arrive late.

So getItemViewType answers by position, and onCreateViewHolder sets up each holder once for its type. The add tile gets its picture, a hidden badge, a hidden delete icon and a root tap that reports onClickAdd. Image tiles get their two handlers, and binding is left with the url and the badge. I make the delete icon invisible rather than gone, so it keeps its place in the layout and the add tile should not change size beside its neighbours. An invisible view receives no touches, so a tap in that corner reaches the root and counts as an add.

Both image handlers go through one lookup that reads adapterPosition and acts only when it lies from 1 up to, but not including, list.size. The lower bound rejects NO_POSITION, which is -1 and is what a holder reports while it is being removed or when the grid has been told to refresh but has not been laid out. The upper bound covers a list that has been shortened before the adapter is notified. In those moments a tap is dropped, which is better than guessing at an image. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

For callers, the interface and the constructor stay as they are. Both places build the adapter with just the activity and pass an object that implements IClickListener, and that still compiles and receives the same three callbacks. What they will notice is that delImage never arrives with position 0 and that the position it carries is the current one. The handlers still read iClickListener when a tap happens, so a listener set after the holders are created works as well.

A test should use a list of a placeholder and three images. It should check that clicking the add tile's root calls only onClickAdd and that its delete icon is not visible. After removing index 1 with notifyItemRemoved and letting the layout settle, tapping the next image should send that image's bean, and its delete icon should report position 1. A tap on an image tile after notifyDataSetChanged but before layout should call nothing. It is also worth scrolling a long list away and back to confirm that the add picture and the image badges stay on their own tiles.

@@ -2,8 +2,9 @@
  * Shows custom images in a dialog grid where position 0 is always drawn as an "add" tile. The
  * entry stored at index 0 is never displayed, yet it still counts in getItemCount because the
  * count is list.size. The other entries load their url through Glide and get a status badge chosen
- * by their state. Taps on tile 0 call onClickAdd, taps on other tiles call sendImage, and the
- * delete icon calls delImage with the bean and its position.
+ * by their state. Tile 0 has no delete icon and its taps call onClickAdd. On the other tiles a tap
+ * calls sendImage with the bean, and the delete icon calls delImage with the bean and its position;
+ * both are looked up when the tap happens.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -21,6 +22,11 @@
     var act: Activity,
     var list: ArrayList<CustomImageBean> = ArrayList()
 ) : RecyclerView.Adapter<DialogCustomImageAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_IMAGE = 1
+    }
+
     /**
      * Nullable; while no listener is set, every tap in this adapter is ignored.
      */
@@ -39,6 +45,31 @@
 
     inner class ViewHolder(var binding: ItemCustomImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The add tile never changes, so it is drawn here once and skipped when binding.
+        fun setUpAddTile() {
+            binding.ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
+            binding.tvStatus.visibility = View.GONE
+            binding.ivDel.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { iClickListener?.onClickAdd() }
+        }
+
+        fun setUpImageTile() {
+            binding.ivDel.setOnClickListener {
+                withCurrentImage { bean, position -> iClickListener?.delImage(bean, position) }
+            }
+            binding.root.setOnClickListener {
+                withCurrentImage { bean, _ -> iClickListener?.sendImage(bean) }
+            }
+        }
+
+        // Tiles can move without being bound again, so the position is read at tap time. Taps on a
+        // tile that has no valid image position at that moment are ignored.
+        private fun withCurrentImage(action: (CustomImageBean, Int) -> Unit) {
+            val current = adapterPosition
+            if (current in 1 until list.size) {
+                action(list[current], current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,18 +79,20 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            if (viewType == TYPE_ADD) setUpAddTile() else setUpImageTile()
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
+    // The first item is the "add image" slot
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_ADD else TYPE_IMAGE
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // The first item is the "add image" slot
-            if (position == 0) {
-                ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
-                tvStatus.visibility = View.GONE
-            } else {
+            // The add tile is already complete when its holder is created
+            if (holder.itemViewType == TYPE_IMAGE) {
                 val url = list[position].url
                 GlideUtils.loadNormal(url, ivImg)
                 // State 0 shows a green review badge, state 2 shows a red rejected badge, and any
@@ -77,21 +110,5 @@
                 }
             }
         }
-
-        // The handler is attached on every position, including the add tile, where it would pass
-        // list[0].
-        holder.binding.ivDel.setOnClickListener {
-            iClickListener?.delImage(list[position], position)
-        }
-
-        // The branch uses the position captured at bind time, so it must match the check in the
-        // image-binding block above.
-        holder.binding.root.setOnClickListener {
-            if (position == 0) {
-                iClickListener?.onClickAdd()
-            } else {
-                iClickListener?.sendImage(list[position])
-            }
-        }
     }
 }
